When a translation id has nothing stored, every lookup in the persisted translations repository returns the id itself. On a first launch, or whenever no fetch has succeeded yet, users would therefore see raw ids instead of readable text. The app has no way to supply its own wording for that case.

Let the app optionally provide a text per id when it creates the repository, used only when no translation is stored. Stored translations must still win, and an id with no supplied text must still come back as itself. Existing construction and its results must not change.

The present fallback is fixed inside `getStringAsynchronous`. It maps the preferences to `it[stringPreferencesKey(id)] ?: id` and takes the first snapshot, so an absent entry immediately becomes the id. `getStringSynchronous` checks `translationMap` and, on a miss, calls `getStringAsynchronous` inside `runBlocking`, so it ends in the same fallback. Neither function offers the app a say in what a missing translation looks like.

This matters most before anything has been fetched, because the map and the preferences then hold nothing for the requested id. The id is a reasonable last resort for a developer, but it is a poor label on a screen. The caller cannot repair this reliably either: the return type is a plain `String`, so a returned id looks the same as a translation whose text happens to equal its id.

I want the choice to belong to the constructor, as an optional last parameter named `defaultTranslation`. The lookup functions are overrides of `TranslationsRepository`, so an extra argument on them would mean changing that interface and probably its other users. The app module builds the repository with just `context` and `okHttpClient`, and a parameter with a default value keeps that call compiling. Its default returns null for every id, so that call still gets the id for a missing translation.

The parameter is a function from id to `String?` rather than a `Map`. A map would force the app to build the complete set of texts up front, even when everything is already stored. A function can look up a string resource or read from a map, whichever the app prefers, and it runs only when it is needed. Null means that the app has no text for the id, and then the id is returned as before. Writing the defaults into preferences at start-up would be another route, but it would mix shipped text with fetched text and could overwrite newer values, so I leave storage alone.

To keep the order of precedence clear, I separate reading from falling back. `readStoredTranslation` returns the stored value or null, and `textForMissingTranslation` turns a missing one into the supplied text or the id. `getStringAsynchronous` combines the two. `getStringSynchronous` goes through the map, then the blocking read, then the fallback. In `getStringSynchronous` the map is still consulted first and the preferences second, so a supplied text can never hide there a translation that either of them holds.

The split also decides where the app's function runs. If the synchronous path kept calling `getStringAsynchronous`, the function would run inside `runBlocking`, which is an awkward place for code that this class does not control. With the fallback as the last operand of the elvis chain, it runs as an ordinary call on the calling thread after the read has finished. In the suspending path it runs in the caller's coroutine, outside the flow's `map`. If the function throws, the exception reaches whoever asked for the string, and I think that is right, because hiding it would conceal a mistake in the app's own code.

Take the id `home.title` with nothing stored, and an app that wants to show "Home" for it. Under the present lines both lookups return "home.title". Under the new lines, with a function that returns "Home" for that id, both return "Home". If "Start" is stored for `home.title`, both the present and the new lines return "Start", and the function is not called. For an id such as `home.subtitle`, for which the function returns null, the result is still "home.subtitle".

Empty strings need a deliberate decision. Today only null triggers the fallback, so a stored empty string is returned as it is. I keep that, since an empty translation may be intentional, and I treat an empty supplied text in the same way. Supplied texts are not put into `translationMap`, because a later lookup would then find them there and skip the preferences. The cost is that the function runs on each lookup that finds nothing stored, so its documentation should say that it ought to be cheap.

The comments that promise the id as the only fallback have to change too, both at the top and above `getStringAsynchronous`. Tests should cover both lookup functions for a stored value, a supplied text, a null from the function and a repository built with two arguments. They should also check that the function is not called when a stored value exists, and that a translation stored after a supplied text has been returned replaces it on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches translation pairs from a URL and stores each pair both in an in-memory map and in
  * preferences storage, then answers lookups from them. A lookup checks the map first; on a miss it
- * blocks to read preferences and returns the id itself when nothing is stored.
+ * blocks to read preferences. When nothing is stored, it returns the default text that the app
+ * supplies for the id, or the id itself when there is none.
  */
 package com.solrotix.translations.persisted
 
@@ -17,9 +18,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param defaultTranslation Supplies the text for an id that has no stored translation, for example
+ * on first launch before any fetch has succeeded. It returns null when the app has no text for the
+ * id, and the lookup then returns the id itself. Its result is not kept, so it runs on every lookup
+ * that finds nothing stored and should be cheap. A stored translation always takes precedence.
+ */
 class PersistedTranslationsRepository(
     private val context: Context,
     okHttpClient: OkHttpClient,
+    private val defaultTranslation: (id: String) -> String? = { null },
 ) : TranslationsRepository {
 
     private val translationsApi: TranslationsApi by lazy {
@@ -63,16 +71,30 @@
     override fun getStringSynchronous(id: String): String {
         // runBlocking holds the calling thread until the preferences read finishes, and a value
         // found there is not put into the map, so every miss repeats the read.
-        return translationMap[id] ?: runBlocking {
-            getStringAsynchronous(id)
-        }
+        // The fallback is resolved after the blocking read, so that the app's function does not run
+        // inside runBlocking.
+        return translationMap[id]
+            ?: runBlocking { readStoredTranslation(id) }
+            ?: textForMissingTranslation(id)
     }
 
-    // Falls back to the id itself when no translation is stored for it.
+    // Falls back to the app's default text, or else to the id itself, when no translation is stored
+    // for it.
     override suspend fun getStringAsynchronous(id: String): String {
+        return readStoredTranslation(id) ?: textForMissingTranslation(id)
+    }
+
+    // Returns null when nothing is stored, which leaves the fallback to the caller.
+    private suspend fun readStoredTranslation(id: String): String? {
         // first() takes only the current stored snapshot rather than following later changes.
         return context.dataStore.data.map {
-            it[stringPreferencesKey(id)] ?: id
+            it[stringPreferencesKey(id)]
         }.first()
     }
+
+    // An empty default counts as a text and is returned as it is; only null leads to the id.
+    private fun textForMissingTranslation(id: String): String {
+        // The text is not put into the map, where it would hide a translation stored later.
+        return defaultTranslation(id) ?: id
+    }
 }
